The player listener repeats itself to the controller. One playback failure can run secondaryTrack twice, first for the error and again for the idle state that follows it. Every recovery from a mid-stream stall also runs primaryTrack again, though nothing new has started. Each failure should reach the controller once. Readiness should be announced once, then again only after playback has stopped or failed, after a seek, or after a move to another media item; looping the same item does not count as a move. Ordinary idle and ended states must still run secondaryTrack every time.

The listener turns player events into two signals for the controller: primaryTrack when the player becomes ready, and secondaryTrack when it goes idle, ends or fails. The mapping is stateless today. Each callback looks only at its own argument, so it cannot tell a fresh event from the tail of one it has already passed on. Both repetitions come from that.

The failure case is the clearer one, and the comment in onPlayerError already admits it. An error runs secondaryTrack directly, then the player moves to idle, and onPlaybackStateChanged runs secondaryTrack again because state 1 goes down the same path as state 4. If the controller does anything there that is not idempotent, such as counting failures or advancing to something else, one failure has a double effect.

The ready case is similar. State 3 always runs primaryTrack, and state 2 returns without doing anything. Suppose a network stall takes the player through the states 2, 3, 2, 3. Under the present lines primaryTrack runs at both 3s, although nothing was announced between them and the controller last heard that playback was ready. With the new behaviour the first 3 runs it and the second is silent.

For the failure, the simplest idea is to drop the call in onPlayerError and rely on the idle state. I don't want that, because it moves the signal from the error callback to a later one, and the controller would learn of the failure at a different moment. Keeping the error as the announcement and dropping the idle state that belongs to it leaves the first signal exactly where it is.

So onPlayerError sets a flag, failureReported, and the next state change consumes it. If that state is idle, it is the other half of the same failure and is skipped. If it is anything else, the flag is cleared and the state is handled normally. Take an error followed by state 1: today secondaryTrack runs twice, and afterwards it runs once. A bare state 1 from an ordinary stop finds the flag false and still runs it.

Consuming the flag on every state change matters for retries. After a failure the player may be prepared again, go to buffering and fail a second time. The buffering change finds the flag already cleared by the idle state, the new error sets it again, and secondaryTrack runs once for the second failure too. Two failures give two signals, which is what a controller offering a retry probably needs.

I also considered a broader rule that any stop following a stop is silent. It would cover the error pair, but it would also swallow an idle state that comes after ended, which runs secondaryTrack today. Those are two separate player events, so I keep the rule narrow and leave ended followed by idle producing two signals.

For readiness, a second flag, readyReported, records that primaryTrack has run. Using only that flag forever would be wrong, because some later arrivals at ready really are news. Ending, going idle or failing makes the next ready a restart, so the helper that runs secondaryTrack clears the flag. An ended item that is replayed therefore still announces itself: the states 3, 4, 2, 3 run primaryTrack, secondaryTrack and primaryTrack, as they do now.

A seek also passes through buffering on its way back to ready, and from the state numbers alone it looks identical to a stall. The difference shows up only in onPositionDiscontinuity, whose reason is DISCONTINUITY_REASON_SEEK. That callback is empty today, so I use it to clear readyReported. The controller may refresh a position or duration when primaryTrack runs, and a seek is a deliberate jump where dropping the signal would be surprising. Other discontinuity reasons leave the flag alone.

A change of media item needs the same treatment, since a replacement item loaded while the old one is ready goes to buffering and back without any stop in between. onMediaItemTransition clears the flag for every reason except MEDIA_ITEM_TRANSITION_REASON_REPEAT, where the same item simply starts over. An automatic move that never leaves ready produces no state change and so no signal, just as today; the flag only permits the next ready change to speak.

Both helpers update their flag before invoking the controller, and onPlayerError sets failureReported before reporting. The callbacks may well act on the player, for instance by preparing it again, and I don't want a nested event to meet a stale flag. The controller's callbacks are still looked up at the moment they run, so replacing one later behaves as it does now.

The switch uses Player's named constants in place of 1, 3 and 4, which makes the comment explaining the numbers unnecessary. Buffering falls into the default branch and signals nothing, as before. The comment on the controller field calls it the only state and the header says the class keeps none, so both have to change with the behaviour. The constructor and the public field keep their shape, which matters because the controller builds this with PlayerListener(this) and holds it as listener.

One assumption needs checking. The flags follow the events of one player. If the controller ever attaches this same listener to a second player after the first one was ready, and sets the media item before attaching, neither a stop nor an item transition would arrive, and the first ready of the new player would look like a recovery from a stall. Attaching the listener before setting the item avoids this, and I would confirm how the controller does it.

Tests can drive the callbacks directly with a controller whose two callbacks count. They should pin one secondaryTrack run for an error plus idle, two for two failures with buffering between them, one for a plain idle, and two for ended then idle. On the ready side they should pin one primaryTrack run across a stall, and two when a seek, a stop or a different item falls in between. A repeat transition followed by a stall should still give only one.

@@ -1,9 +1,10 @@
 /*
- * Passes two kinds of player event to the controller and ignores all the others. A playback state
- * change to idle or ended runs the controller's secondaryTrack, and a change to ready runs
- * primaryTrack. Player errors also run secondaryTrack. Every other callback has an empty body, so
- * those events have no effect here. The listener holds only the controller reference and keeps no
- * state of its own.
+ * Tells the controller when playback becomes ready and when it stops. A playback state change to
+ * idle or ended runs the controller's secondaryTrack, and so does a player error; the idle state
+ * that follows an error belongs to the same failure and is not passed on again. A change to ready
+ * runs primaryTrack once, and again only after a stop, a seek or a move to another media item, so
+ * recovering from a stall is silent. Callbacks that play no part in this have an empty body. Besides
+ * the controller reference, the listener keeps two flags that record what it has passed on.
  */
 package app.player.controls;
 
@@ -22,9 +23,21 @@
 
 public final class PlayerListener implements Player.Listener {
     /**
-     * The only state; its primaryTrack and secondaryTrack callbacks are what this listener drives.
+     * Its primaryTrack and secondaryTrack callbacks are what this listener drives.
      */
     public final MediaPlayerController controller;
+
+    /**
+     * True once primaryTrack has run, until a stop, a seek or another media item makes the next
+     * ready state news again.
+     */
+    private boolean readyReported;
+
+    /**
+     * True from a player error until the next playback state change, which is normally the idle
+     * state caused by that error.
+     */
+    private boolean failureReported;
 
     public PlayerListener(MediaPlayerController controller) {
         this.controller = controller;
@@ -40,20 +53,24 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackStateChanged(int i) {
-        MediaPlayerController mediaPlayerController = this.controller;
-        // ExoPlayer state values: 1 is STATE_IDLE, 2 STATE_BUFFERING, 3 STATE_READY, 4
-        // STATE_ENDED; idle and ended share the secondaryTrack path.
-        if (i == 1 || i == 4) {
-            mediaPlayerController.secondaryTrack.invoke();
-        } else {
-            if (i != 3) {
-                // Example: a change to buffering (2) returns here, so neither callback runs while
-                // the player loads.
-                return;
-            }
-            // Example: once the player reaches ready (3), primaryTrack runs; this fires again on
-            // each return to ready, such as after rebuffering.
-            mediaPlayerController.primaryTrack.invoke();
+        // Any state change settles the last error, but only idle counts as part of it.
+        boolean followsFailure = this.failureReported;
+        this.failureReported = false;
+        switch (i) {
+            case Player.STATE_IDLE:
+                if (!followsFailure) {
+                    reportStopped();
+                }
+                break;
+            case Player.STATE_ENDED:
+                reportStopped();
+                break;
+            case Player.STATE_READY:
+                reportReady();
+                break;
+            default:
+                // Buffering: neither callback runs while the player loads.
+                break;
         }
     }
 
@@ -63,6 +80,10 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPositionDiscontinuity(Player.PositionInfo first, Player.PositionInfo second, int i) {
+        // A seek buffers just like a stall does, but the ready state after it is worth reporting.
+        if (i == Player.DISCONTINUITY_REASON_SEEK) {
+            this.readyReported = false;
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -121,9 +142,10 @@
     public final void onPlayerError(PlaybackException error) {
         error.getLocalizedMessage();
         Logger2.log(new Object[0]);
-        // A player error also moves the player to idle, which reaches secondaryTrack again through
-        // onPlaybackStateChanged, so one failure can run it twice.
-        this.controller.secondaryTrack.invoke();
+        // A player error also moves the player to idle; the flag lets onPlaybackStateChanged
+        // recognise that state as part of this failure and leave it out.
+        this.failureReported = true;
+        reportStopped();
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -140,6 +162,10 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onMediaItemTransition(MediaItem h, int i) {
+        // Looping the same item is not a new start; any other transition is.
+        if (i != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.readyReported = false;
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -153,4 +179,24 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onDeviceVolumeChanged(int i, boolean z) {
     }
+
+    /**
+     * Runs primaryTrack unless it has already run for the current stretch of playback. The flag is
+     * set first because the callback may act on the player.
+     */
+    private void reportReady() {
+        if (this.readyReported) {
+            return;
+        }
+        this.readyReported = true;
+        this.controller.primaryTrack.invoke();
+    }
+
+    /**
+     * Runs secondaryTrack and lets the next ready state be reported again.
+     */
+    private void reportStopped() {
+        this.readyReported = false;
+        this.controller.secondaryTrack.invoke();
+    }
 }
